The output sequence file is written straight to its final name. With overwrite requested, any existing file there is deleted the moment the container opens, before a single record is written. If the job then fails, the old data is already gone and a half-written file sits at the target, where readers can pick it up as if it were complete. The target should only change once writing has finished and close is called. A failed run should be able to call `abort` so that nothing it wrote ever reaches the target and any earlier file stays as it was.

Today `open` builds a `Path` from the requested file name inside the privileged action. If the file exists and the overwrite flag is set, it deletes that file recursively right away, then calls `SequenceFile.createWriter` on the same path. Every `flush` appends a record to that path, and `close` only closes the writer. From the first `flush` until `close`, the requested name therefore holds a growing, unfinished file.

Two things follow from that order. The first is that the old file is destroyed at open time. Nothing about the new run has succeeded yet, so a job that dies after opening leaves neither the old data nor a usable new file. The second is that a crashed or abandoned run leaves a truncated sequence file under the real name. A downstream job that lists or opens that name cannot tell it apart from a finished one. Neither problem comes from an individual call being wrong. They come from writing in place.

What I want is a staged write. The writer fills a hidden file next to the target. `close` closes the writer and then moves the staged file onto the requested name, so the target only ever sees a complete file. A new public `abort` closes the writer and deletes the staged file, leaving the target as it was. I name the staged file from the parent directory of the target, a leading dot, the target's own name, a random `UUID` and a `.tmp` suffix. The leading dot keeps it out of the usual input listings. The random part stops two writers aimed at the same target from sharing a staging file. Keeping it in the same directory keeps it on the same filesystem, which is what makes a rename possible at all.

I considered keeping the in-place write and deleting the partial file on failure instead. That still removes the old file too early, and it cannot help when the process dies outright. I also considered writing to a fixed temporary directory. A fixed location could sit on a different filesystem or volume, where rename is not available. The sibling file avoids both issues.

The overwrite semantics have to stay what callers get today, only shifted in time. With overwrite set, whatever stands at the target is deleted recursively, exactly as before, but now at `close`, just before the rename. Without overwrite, the present code still replaces an existing plain file, because `createWriter` on the old file system API creates with overwrite enabled. So at commit, without the flag, I delete an existing plain file non-recursively and then rename. A directory at the target without overwrite would make the old `createWriter` fail at open time. A plain rename onto a directory, on HDFS, would instead move the file into that directory and report success, which would be a silent change. So `open` now checks for that case up front and throws an `IOException` before creating anything. `close` checks again in case a directory appeared meanwhile. The exception text is new, but the failure happens at the same point as before.

To carry the flag from construction to `close`, `open` stores it in a field, `overwriteTarget`. It also stores the target and staging paths. `open` keeps its signature, and `prepare` and both constructors stay untouched. Both constructor paths therefore behave identically: the properties-based one and the flat one each end up in `open` with the same arguments as today.

Identity matters too. The constructor comment promises that `setUser` afterwards does not change who owns the file. One caller calls `setUser(userID)` right after construction. That makes `getUserGroupInformation` return a fresh object from then on. If the commit simply used `getUserGroupInformation()`, the rename would run under whatever user `setUser` last chose. I remember the `UserGroupInformation` that created the staging file in `writerUserGroupInformation`. `open`, `close` and `abort` all run their filesystem calls through it. A small private helper wraps `doAs` and turns `InterruptedException` into `IOException`, the same way `open` already does. Callers therefore still see only `IOException`.

Repeated calls need care because the commit now does destructive work. Closing a `SequenceFile.Writer` twice is harmless today. A second commit, however, would find no staging file, delete the real target when overwrite is set, and then fail the rename. That loses the data the first close just delivered. So `stagingPath` is cleared as soon as a commit or abort starts, and both steps return early when it is null. `close` after `close`, `close` after `abort`, and `abort` after `close` all stay harmless. I clear it before the rename rather than after, on purpose. If the rename fails, the exception message names the staging file that still holds the records, and a later `abort` will not delete that one copy.

The ordering inside `abort` also matters. The writer is closed in a `try`, and the staging file is deleted in the `finally`. A failure to close therefore still removes the half-written file. If `createWriter` itself throws in `open`, it may already have created an empty staging file. I delete that file before rethrowing, so a failed constructor leaves nothing behind.

An example with overwrite set shows the effect. Take `fileName` of `/data/out.seq` with an older file already there, and a job that flushes three batches and then fails without calling `close`. Under the present lines, `/data/out.seq` is deleted in the constructor. The path then holds a sequence file with records keyed 1, 2 and 3 that was never closed, and the old content is lost. Under the new lines, those three records go to `/data/.out.seq.<uuid>.tmp`, and `/data/out.seq` still holds the old file. If the job calls `abort`, the staging file disappears as well.

Now the same setup without overwrite, where the run succeeds. Today the old file is replaced during the constructor. With the change, the old file stays readable through all the flushes. At `close` it is deleted and the staging file is renamed to `/data/out.seq`. The end result is the same file content as before, with the same HDMD header entry and the same record keys, because `flush` and the header construction do not change. The only caller-visible differences are when the target changes and the new `abort` method.

The commit is not a single atomic step. There is a short window between deleting the old target and renaming the staging file in. A reader in that window sees no file at all, which is better than seeing a partial one. The root path cannot serve as an output file, and its `getParent()` is null, so `open` rejects it with an `IOException` before touching the filesystem. A relative file name yields a parent of the working directory and works as before.

Tests should cover several cases. The target should be unchanged after several flushes and only hold the new records after `close`. `abort` should leave a pre-existing target byte for byte and remove the staging file. A second `close` should neither throw nor delete the committed file. Without overwrite, an existing plain file should be replaced and an existing directory should fail in the constructor. The staging file should be owned by the constructor's user even after `setUser`. The class comment, the constructor comment and the comments in `open` that describe in-place writing and open-time deletion need updating to match.

@@ -2,9 +2,12 @@
  * Writes batches of column values to a Hadoop SequenceFile, one record per batch, keyed by a
  * LongWritable record number and holding a RecordValue of packed bytes. Each constructor hands the
  * metadata file name to RecordContainer, stores the configuration through prepare, and then opens
- * the writer inside a doAs for the resolved user, putting an HDMD entry in the file header. flush
+ * the writer inside a doAs for the resolved user, on a hidden staging file next to the requested
+ * one, putting an HDMD entry in the file header. flush
  * packs the values buffered in _COLUMN_METADATA_INFO_ARRAY, appends them, and empties the buffers
- * for the next batch. Calls must therefore go: construct, fill and flush batches, then close.
+ * for the next batch. Calls must therefore go: construct, fill and flush batches, then close, which
+ * moves the staging file onto the requested name, or abort, which deletes it and leaves any earlier
+ * file at that name untouched.
  */
 package com.ralnoro.hadoop.ep.record;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -45,18 +49,40 @@
 	Configuration hdfsConfig;
 	
 	/**
-	 * Created inside open and used by flush and close, so it exists once a constructor returns
-	 * normally.
+	 * Created inside open and used by flush, close and abort, so it exists once a constructor
+	 * returns normally. It writes to stagingPath; the requested file only appears at close.
 	 */
 	private SequenceFile.Writer writer;
 	
+	/**
+	 * The file the caller asked for; the finished records are moved here by close.
+	 */
+	private Path targetPath;
+	
+	/**
+	 * The hidden file next to targetPath that the writer fills. It becomes null as soon as close
+	 * starts to commit it or abort discards it, so neither step ever runs twice.
+	 */
+	private Path stagingPath;
+	
+	/**
+	 * Whether close may recursively delete whatever already stands at targetPath.
+	 */
+	private boolean overwriteTarget;
+	
+	/**
+	 * The user the staging file was created as. Close and abort act as this user, so setUser
+	 * afterwards changes neither who owns the file nor who moves it.
+	 */
+	private UserGroupInformation writerUserGroupInformation;
+	
 	private UserGroupInformation userGroupInformation;
 
 	private String userName;
 	
 	/**
-	 * The file is opened here, as userName (null: the current user), so the user must be given
-	 * now; setUser afterwards does not change who owns the file.
+	 * The staging file is created here, as userName (null: the current user), so the user must be
+	 * given now; setUser afterwards does not change who owns the file or who moves it into place.
 	 */
 	public OutputRecordContainer(Properties properties, Configuration config, SequenceFile.CompressionType compressionType, CompressionCodec codec,
 			String userName) throws IOException 
@@ -100,6 +126,122 @@
 		}
 		
 		return this.userGroupInformation;
+	}
+	
+	/**
+	 * Discards everything written so far: the writer is closed and the staging file deleted, and
+	 * whatever stood at the target before stays as it was. Nothing happens once close has started
+	 * to commit the file.
+	 */
+	public synchronized void abort() throws IOException
+	{
+		final String method = "abort";
+		
+		if(logger.isTrace)
+		{
+			logger.entry(method);
+		}
+		
+		if(stagingPath != null)
+		{
+			final Path discardedPath = stagingPath;
+			
+			stagingPath = null;
+			
+			try
+			{
+				writer.close();
+			}
+			finally
+			{
+				// The staging file goes even when closing the writer failed, so no half-written
+				// file is left behind.
+				runAsWriter(new PrivilegedExceptionAction<Object>() {
+
+					@Override
+					public Object run() throws Exception 
+					{
+						FileSystem fileSystem = discardedPath.getFileSystem(hdfsConfig);
+						
+						if(fileSystem.exists(discardedPath))
+						{
+							fileSystem.delete(discardedPath, false);
+						}
+						
+						return null;
+					}} );
+			}
+		}
+		
+		if(logger.isTrace)
+		{
+			logger.exit(method);
+		}
+	}
+	
+	/**
+	 * Moves the finished staging file onto targetPath. stagingPath is cleared first, so a failed
+	 * rename leaves the records in the staging file, and a later abort does not delete them.
+	 */
+	private void commit() throws IOException
+	{
+		if(stagingPath == null)
+		{
+			return;
+		}
+		
+		final Path finishedPath = stagingPath;
+		
+		stagingPath = null;
+		
+		runAsWriter(new PrivilegedExceptionAction<Object>() {
+
+			@Override
+			public Object run() throws Exception 
+			{
+				FileSystem fileSystem = targetPath.getFileSystem(hdfsConfig);
+				
+				if(fileSystem.exists(targetPath))
+				{
+					if(overwriteTarget)
+					{
+						// With overwrite requested, whatever stands at the target goes, recursively.
+						fileSystem.delete(targetPath, true);
+					}
+					else if(fileSystem.isFile(targetPath))
+					{
+						// Without overwrite an existing plain file is still replaced, as creating
+						// the writer directly on it always did.
+						fileSystem.delete(targetPath, false);
+					}
+					else
+					{
+						throw new IOException("Cannot replace directory " + targetPath 
+								+ " without overwrite; the written records remain in " + finishedPath);
+					}
+				}
+				
+				if(!fileSystem.rename(finishedPath, targetPath))
+				{
+					throw new IOException("Unable to move " + finishedPath + " to " + targetPath 
+							+ "; the written records remain in " + finishedPath);
+				}
+				
+				return null;
+			}} );
+	}
+	
+	private void runAsWriter(PrivilegedExceptionAction<Object> action) throws IOException
+	{
+		try
+		{
+			writerUserGroupInformation.doAs(action);
+		}
+		catch (InterruptedException e)
+		{
+			// Same as in open: callers handle a single checked exception type.
+			throw new IOException(e);
+		}
 	}
 
 	public synchronized boolean flush() throws IOException 
@@ -152,6 +294,10 @@
 		
 		writer.close();
 		
+		// Only a completely written file replaces the target; until here it lives in the staging
+		// file.
+		commit();
+		
 		if(logger.isTrace)
         {
         	logger.exit(method);
@@ -175,24 +321,40 @@
 			logger.entry(method);
 		}
 					
+		targetPath = new Path(fileName);
+		overwriteTarget = isOverwrite;
+		
+		Path parentPath = targetPath.getParent();
+		
+		if(parentPath == null)
+		{
+			throw new IOException("Output file name does not name a file: " + fileName);
+		}
+		
+		// The leading dot hides the staging file from input listings, and the random part keeps
+		// two writers for the same target apart.
+		stagingPath = new Path(parentPath, "." + targetPath.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+		writerUserGroupInformation = getUserGroupInformation();
+		
 		try
 		{
-			 // Every filesystem call below runs as the resolved user, so the file is created and
-			 // deleted with that user's identity.
-			 getUserGroupInformation().doAs(new PrivilegedExceptionAction<Object>() {
+			 // Every filesystem call below runs as the resolved user, so the staging file is created
+			 // with that user's identity; close and abort later act as the same user.
+			 writerUserGroupInformation.doAs(new PrivilegedExceptionAction<Object>() {
 
 				@Override
 				public Object run() throws Exception 
 				{
-					Path filePath = new Path(fileName);
-					FileSystem fileSystem = filePath.getFileSystem(hdfsConfig);
+					FileSystem fileSystem = stagingPath.getFileSystem(hdfsConfig);
 					SequenceFile.CompressionType _compressionType = compressionType;
 					Object selectedCodec = codec;
 					
-					// An existing file is deleted, recursively, only when overwrite was requested.
-					if(fileSystem.exists(filePath) && isOverwrite)
-					{
-						fileSystem.delete(filePath, true);
+					// Nothing at the target is deleted here; an existing file stays readable until
+					// close moves the finished staging file over it. Without overwrite a directory
+					// at the target can never be replaced, so that fails now rather than at close.
+					if(!isOverwrite && fileSystem.exists(targetPath) && !fileSystem.isFile(targetPath))
+					{
+						throw new IOException("Cannot replace directory " + targetPath + " without overwrite");
 					}
 					
 					// SequenceFile header metadata is fixed when the writer is created, so the
@@ -214,8 +376,17 @@
 						_compressionType = SequenceFile.CompressionType.NONE;
 					}
 					
-					writer = SequenceFile.createWriter(fileSystem, hdfsConfig, filePath, LongWritable.class, 
-								RecordValue.class, _compressionType, (CompressionCodec)selectedCodec, null, metaObj);
+					try
+					{
+						writer = SequenceFile.createWriter(fileSystem, hdfsConfig, stagingPath, LongWritable.class, 
+									RecordValue.class, _compressionType, (CompressionCodec)selectedCodec, null, metaObj);
+					}
+					catch(IOException e)
+					{
+						// A writer that failed half way may have left an empty staging file behind.
+						fileSystem.delete(stagingPath, false);
+						throw e;
+					}
 					
 					return null;
 				}} );
